Rebuilding walls from the model service gives no account of itself. A wall whose link point is not known quietly gets a null end point. A wall whose material is not listed fails deep inside wall type creation, with nothing to say which wall or material caused it. Duplicate material or link point ids silently replace earlier ones. A missing map shows up only as a bare failure. When an imported site looks wrong, nothing says why. The mapping should report these problems, with the ids involved, through standard logging. It should also log a short summary of what it built. What it builds and the order it builds in stay the same.

The mapper works in three passes. It indexes materials by id, turns wall link points into wall points stored in the repository, and then walks the walls. Each wall becomes a segment between two looked-up wall points, with a wall type shared per material and width. Every lookup goes through a HashMap, and every miss or collision is silent. I want to make those silent cases visible without changing what ends up in the repositories.

The first gap is in mapWalls. wallPoints.get(wall.getLinkPoint1ID()) returns null for an unknown id, and the existing comment says outright that this gives a null end point. The segment is still built and added to wallSegmentRepository. Nothing tells anyone that the service referenced a link point it never listed. Later code that draws or measures the segment will probably trip over the null, far from its cause. I keep the behaviour and add a warning. It names the wall's position in service order, both link point ids, and which of them has no wall point. I also count such walls so the summary can report the total.

Wall has no id that this class uses. I identify walls by a running counter in iteration order rather than call a getter I can't vouch for. The counter also gives the summary its wall count. Take walls joining link points 7 and 9 as an example. If the service listed 7 but not 9, the third wall now logs "Wall 3 joins link points 7 and 9; no wall point exists for 9, so its segment gets a null end point". Today the same input produces the same segment and no output at all.

The second gap is the material lookup. createWallType(materials.get(...), ...) dereferences the material on its first line. An unlisted material id therefore surfaces as a NullPointerException from a private helper, with no hint which wall or which id was involved. I pull the lookup into a local. When it is null, I log at SEVERE with the wall number and the material id, and then let createWallType fail exactly as it does now.

I considered throwing a more descriptive exception there. That would change the exception a caller sees, and nothing asks for that. Logging first and leaving the failure untouched keeps callers' behaviour identical and still puts the context in the log. The material-id comment above the call stays accurate, so it needs no mending.

The same reasoning applies to the map lookup in mapLinkPoints. The class comment says maps must already be in the map repository. If mapRepository.get hands back null for an unknown id, map.createPosition fails with nothing to connect it to the link point. I log at SEVERE with the link point id and its map id, plus a reminder that maps must be mapped first. Then the existing line runs and fails as before. Whether the repository returns null or throws on its own still has to be checked. If it throws, the new check is simply never reached and costs nothing.

Duplicates are the third gap. In mapMaterials and mapLinkPoints, Map.put replaces an earlier entry, and the old value is discarded. For materials, the later material quietly wins. For link points it is worse. The earlier wall point has already been added to wallPointRepository, so it stays there orphaned, while walls resolve the id to the later one. Map.put already returns the displaced value, so I capture it and warn when it is non-null. The material warning names both material names. The link point warning explains that the earlier wall point remains in the repository unused.

createWallType passes the service's width and attenuation factor through unchanged. The comment calls the factor dB per metre and the width metres. A width of zero or less, or a negative attenuation, yields a wall type that is almost certainly wrong, and today nothing flags it. I add two warnings after the values are read and before the WallType is built. The constructor call itself is unchanged. These warnings fire once per distinct wall type, not once per wall, because createWallType only runs when the TypeKey is new.

For the logger I use java.util.logging. The file uses no logging library today, and the standard library keeps the change free of new dependencies. The logger is a private static final field named after the class. I avoid the parameterised log(Level, String, Object[]) form because it formats through MessageFormat. That would print a material id like 1234 as "1,234", which is misleading for ids. Instead, messages are built by concatenation. Every per-item FINE message sits behind LOGGER.isLoggable(Level.FINE), so no strings are built when FINE is off.

The levels follow how serious each condition is. SEVERE covers the two cases that are about to end in an exception: missing material and missing map. WARNING covers data problems that still produce output: dangling link points, duplicate ids, and suspicious widths or attenuation. FINE covers per-item tracing: each wall point created, each new wall type, and each type as it is added in sorted order. INFO covers two summary lines per mapping. One gives the number of distinct wall link points mapped. The other gives the number of walls and how many wall types they share.

The summary for wall points uses wallPoints.size(). That counts distinct link point ids rather than wall points added to the repository, and the two differ exactly when duplicates were warned about. I phrase the message as "distinct wall link points" so it is not misread. The wall summary uses the counter and types.size(). A second warning gives the number of walls with a missing end point when that number is above zero.

The order of work does not change. Types are still sorted by material id and added before any segment. Segments are still added in service order. No repository call moves or is skipped. The only observable difference for callers is log output. With a default console handler that means the two INFO summary lines per mapping, plus any warnings the data provokes.

For a test, I would attach a capturing Handler to the class's logger. Feeding a wall that references an unlisted link point should yield one WARNING naming that id, while the segment is still added with a null end. Two materials sharing an id should yield a WARNING naming both names, with the later one used for the wall type. An unlisted material id should log SEVERE and then still throw NullPointerException, as today. Clean input should produce only the INFO summaries, with counts matching the repositories.

@@ -32,9 +32,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EnvironmentStructureServiceMapper {
 
+	private static final Logger LOGGER = Logger.getLogger(EnvironmentStructureServiceMapper.class.getName());
 	private static final Color DEFAULT_WALL_TYPE_COLOR = Color.LIGHT_GRAY;
 	private final WallPointRepository wallPointRepository;
 	private final WallSegmentRepository wallSegmentRepository;
@@ -56,8 +59,12 @@
 	public void map(ModelService modelService) {
 		Map<Long, Material> materials = new HashMap<Long, Material>();
 		mapMaterials(modelService, materials);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Indexed " + materials.size() + " materials from the model service");
+		}
 		Map<Long,WallPoint> wallPoints = new HashMap<Long,WallPoint>();
 		mapLinkPoints(modelService, wallPoints);
+		LOGGER.info("Mapped " + wallPoints.size() + " distinct wall link points to wall points");
 		mapWalls(modelService, wallPoints, materials);
 	}
 	
@@ -65,11 +72,22 @@
 		Map<TypeKey, WallType> types = new HashMap<EnvironmentStructureServiceMapper.TypeKey, WallType>();
 		List<WallSegment> wallSegments = new ArrayList<WallSegment>();
 		Iterator<Wall> iter = modelService.allWalls();
+		int wallCount = 0;
+		int danglingCount = 0;
 		while(iter.hasNext()) {
 			Wall wall = iter.next();
+			wallCount++;
 			// A link point id with no entry gives a null end point.
 			WallPoint wp1 = wallPoints.get(wall.getLinkPoint1ID());
 			WallPoint wp2 = wallPoints.get(wall.getLinkPoint2ID());
+			if (wp1 == null || wp2 == null) {
+				danglingCount++;
+				LOGGER.warning("Wall " + wallCount + " joins link points " + wall.getLinkPoint1ID() + " and "
+						+ wall.getLinkPoint2ID() + "; no wall point exists for"
+						+ (wp1 == null ? " " + wall.getLinkPoint1ID() : "")
+						+ (wp2 == null ? " " + wall.getLinkPoint2ID() : "")
+						+ ", so its segment gets a null end point");
+			}
 			// Walls of the same material and width share one type: two 0.2 m walls of material 5
 			// reuse the type created for the first, while a 0.3 m wall of material 5 gets its own.
 			TypeKey key = new TypeKey(wall.getWallMaterialID(), wall.getWidth());
@@ -77,7 +95,16 @@
 			if (wallType == null) {
 				// Requires the wall's material id to be in the index; the type takes the
 				// material's name and attenuation factor plus the default colour.
-				wallType = createWallType(materials.get(wall.getWallMaterialID()), wall.getWidth()); 
+				Material material = materials.get(wall.getWallMaterialID());
+				if (material == null) {
+					LOGGER.severe("Wall " + wallCount + " refers to material " + wall.getWallMaterialID()
+							+ ", which the model service does not list");
+				}
+				wallType = createWallType(material, wall.getWidth());
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Created wall type '" + material.getName() + "' for material " + key.materialId
+							+ " with thickness " + key.thickness + " m");
+				}
 						
 				
 				types.put(key, wallType);
@@ -88,11 +115,19 @@
 		// with the same material but different thickness have no defined order among themselves.
 		List<Entry<TypeKey, WallType>> wallTypeEntries = toSortedList(types);
 		for (Entry<TypeKey, WallType> entry: wallTypeEntries) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Adding wall type for material " + entry.getKey().materialId + " with thickness "
+						+ entry.getKey().thickness + " m");
+			}
 			wallTypeRepository.add(entry.getValue());
 		}
 		// Segments are added after all types, in the order the service returned the walls.
 		for (WallSegment segment: wallSegments) {
 			wallSegmentRepository.add(segment);
+		}
+		LOGGER.info("Mapped " + wallCount + " walls to wall segments sharing " + types.size() + " wall types");
+		if (danglingCount > 0) {
+			LOGGER.warning(danglingCount + " of " + wallCount + " wall segments have a missing end point");
 		}
 	}
 
@@ -118,10 +153,22 @@
 			// The map repository must already hold the link point's map; the service's coordinates
 			// are passed to it unchanged.
 			com.sellenia.survey.model.map.Map map = mapRepository.get(new ID(linkPoint.getMapId()));
+			if (map == null) {
+				LOGGER.severe("Wall link point " + linkPoint.getId() + " refers to map " + linkPoint.getMapId()
+						+ ", which is not in the map repository; maps must be mapped before wall link points");
+			}
 			Position position = map.createPosition(linkPoint.getX(), linkPoint.getY());
 			WallPoint wallPoint = new WallPoint(position);
 			wallPointRepository.add(wallPoint);
-			modelServiceWallLinkPointIdToWallPointMap.put(linkPoint.getId(), wallPoint);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Created wall point for link point " + linkPoint.getId() + " on map "
+						+ linkPoint.getMapId() + " at (" + linkPoint.getX() + ", " + linkPoint.getY() + ")");
+			}
+			WallPoint previous = modelServiceWallLinkPointIdToWallPointMap.put(linkPoint.getId(), wallPoint);
+			if (previous != null) {
+				LOGGER.warning("Wall link point id " + linkPoint.getId() + " occurs more than once; walls use the"
+						+ " last one and the earlier wall point stays unused in the repository");
+			}
 		}
 	}
 
@@ -129,7 +176,11 @@
 		Iterator<Material> iter = modelService.allMaterials();
 		while (iter.hasNext()) {
 			Material material = iter.next();
-			materials.put(material.getID(), material);
+			Material previous = materials.put(material.getID(), material);
+			if (previous != null) {
+				LOGGER.warning("Material id " + material.getID() + " occurs more than once in the model service; '"
+						+ material.getName() + "' replaces '" + previous.getName() + "'");
+			}
 		}
 	}
 	
@@ -138,6 +189,14 @@
 		Color color = DEFAULT_WALL_TYPE_COLOR;
 		// The factor is taken as dB per metre, and the wall width as metres.
 		double attenuationFactory = material.getAttenuationFactor();
+		if (thickness <= 0) {
+			LOGGER.warning("Material '" + name + "' is used by a wall of width " + thickness
+					+ " m; the wall type takes this thickness unchanged");
+		}
+		if (attenuationFactory < 0) {
+			LOGGER.warning("Material '" + name + "' has negative attenuation factor " + attenuationFactory
+					+ " dB/m; the wall type takes this attenuation unchanged");
+		}
 		return new WallType(name, color, Attenuation.dBPerMeter(attenuationFactory), Length.metres(thickness));
 	}
 
